The confirmation dialogs on the home screen carry out their action no matter which button is pressed. The click handler never looks at which button was tapped. If it is ever attached to a "Cancel" or neutral button as well as the confirming one, cancelling would still log the user out, wipe favorites or history, or exit the app.

Declining a confirmation must leave everything untouched. The action should run only for the confirming button, or for a chosen item in a list-style dialog. Unknown button codes should be ignored rather than treated as a yes.

Right now `onClick` takes `dialog` and `which` and reads neither. The header comment says this directly: the action depends only on the tag given at construction, not on the button pressed. The switch on `this.action` runs whatever was bound. Tag 0 deletes the catalog file, clears `ApiClient.cache`, removes the stored login keys with `commit`, blanks the session fields and moves to `LoginActivity` with a cleared task. Tag 1 empties and saves favorites. Tag 2 empties and saves the watch history. Any other tag calls `finishAffinity` and `System.exit(0)`.

Every one of these is destructive or hard to undo, and the only thing gating them is that the listener was called. That is safe only while each instance is wired to the positive button alone. `DialogInterface.OnClickListener` is built to be shared, though. An `AlertDialog` passes `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3) as `which`, and a list dialog passes the item position. Reusing one listener instance for both buttons is a common shortcut. With the present code, a Cancel tap would be indistinguishable from a confirmation.

Two examples make this concrete. Take an instance built with action 0, clicked with `which` = -2 (the negative button). Today it deletes `catalog.json`, removes `active_code`, `xt_user`, `xt_pass` and `login_mode`, and launches the login screen. After the fix it returns immediately and nothing in `AppState` changes. With action 3 and `which` = -3 (neutral), the process currently exits; after the fix the dialog simply closes. With `which` = -1 both versions behave identically, so a listener wired only to the positive button keeps working exactly as before.

I want the check at the very top of `onClick`, before `act` is even read, so that no branch can run part of its work first. A small static predicate, `isConfirmingClick(int which)`, keeps the decision in one place. It also reads better than an inline condition, and it can be tested without an activity or a dialog. Only the leading return depends on it, and the switch body stays as it is.

Another route would be to read `which` inside each case and skip only the destructive parts. That spreads the same test over four branches and invites a future branch that forgets it. I also considered comparing `dialog` against a stored reference to decide whether to act, but the listener has no such reference, and the button code already answers the question.

The predicate's edge cases need care. `BUTTON_POSITIVE` confirms. `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` cancel. Positions of zero or more confirm, because a list-style dialog reports the chosen item that way, and the chosen action is fixed at construction anyway. Position 0 in particular must not be mistaken for a cancel. Any other negative code is outside what `DialogInterface` defines for buttons. I treat it as unknown and ignore it, since guessing "yes" for a destructive action is the wrong default. The explicit negative and neutral test is technically redundant with the final `which >= 0`. I keep it so the intent reads plainly and the rule does not shift if the constants are ever reconsidered.

I do not dismiss the dialog myself on an ignored click. An `AlertDialog` button already dismisses the dialog after calling its listener. Calling `dismiss` here would only add behaviour the current code never had, and it would need care if the listener were ever invoked by hand.

The header comment is now false. It says the `which` argument is never read and that the action does not depend on the button pressed. I rewrite it to state the new rule: act on the positive button or an item position, and ignore negative, neutral and unrecognised codes. The short comment above the class gains one line saying that cancelling does nothing. The comments inside the cases stay accurate, since they describe what happens once the action does run.

Callers that pass the positive button or an item index, which is probably every current one, notice no difference. The only visible change is that cancelling a dialog backed by this listener no longer performs the action. That is the point of the task. No field, constructor or stored key changes, and the `SharedPreferences` keys being removed stay the same.

A test should pin down the predicate: -1 gives true, -2 and -3 give false, 0 and a larger position such as 3 give true, and an arbitrary negative like -7 gives false. At the listener level, a Cancel click on a logout instance should leave the stored login keys in `AppState.prefs` and `AppState.loginCode` untouched. A Cancel click on a favorites instance should leave `AppState.favorites` non-empty and show no toast. The same instance clicked with -1 should still clear everything as it does today.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler for the home screen; the action fixed at construction selects logout (0),
- * clearing favorites (1), clearing watch history (2) or exiting (any other value). The which
- * argument is never read, so the action does not depend on the button pressed.
+ * clearing favorites (1), clearing watch history (2) or exiting (any other value). The action
+ * runs only for a confirming click: the positive button, or an item position when the handler
+ * is attached to a list. Negative and neutral buttons, and any other button code, leave the
+ * app state untouched, so the same handler can safely back a "Cancel" button.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 // Click listener for the home screen confirmation dialogs; the action tag
 // selects logout, clearing favorites, clearing history or exiting the app.
+// Only a confirming click performs the action; cancelling the dialog does nothing.
 public final class ResetClickListener implements DialogInterface.OnClickListener {
 
    public final int action;
@@ -31,6 +34,12 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // A dialog hands every button to the same listener when it is reused for more than
+      // one of them. Without this check a "Cancel" tap would log out, wipe favorites or
+      // history, or end the process exactly like the confirming tap.
+      if (!isConfirmingClick(which)) {
+         return;
+      }
       HomeActivityV2 act = this.activity;
       switch (this.action) {
          case 0: {
@@ -106,4 +115,22 @@
          }
       }
    }
+
+   /**
+    * Tells whether a click code passed to {@link DialogInterface.OnClickListener#onClick}
+    * confirms the action. {@link DialogInterface#BUTTON_POSITIVE} confirms; so does any
+    * position of zero or more, which is what a list-style dialog reports for a chosen item.
+    * The negative and neutral buttons cancel, and any other negative code is treated as
+    * unknown and ignored rather than guessed to be a confirmation, since every action here
+    * is destructive.
+    */
+   static boolean isConfirmingClick(int which) {
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+         return true;
+      }
+      if (which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_NEUTRAL) {
+         return false;
+      }
+      return which >= 0;
+   }
 }
